The shop search reads the search box at request time, so requests can use a keyword the user never submitted. If someone searches "tea", then types "coffee" without submitting and scrolls down, the next page is fetched for "coffee" and appended under the "tea" results. Every request for a result list, including later pages, should use the last submitted keyword.

Today setRequestParamsReturnUrl builds the "key" parameter from searchView.getQuery().toString(). The comment above it says this on purpose: each reload uses whatever is in the box at that moment. onQueryTextSubmit only shows the loading dialog and calls refresher.refresh(). onQueryTextChange does nothing, so typing alone is meant not to search. But the refresher calls the same request callback for every request, not only after a submit. The true passed to refresher.setup probably turns on loading more pages when the list is scrolled to the end. Those calls read the box too.

So the list can mix two searches. Say the user submits "tea" and the first page of tea shops appears. They then type "coffee" into the still-expanded box, do not submit, and scroll down. The next page is requested with key "coffee" and appended below the tea shops. The list now shows the first page of one search and a later page of another, and nothing on screen explains it. This breaks the stated rule that only a submit starts a search.

The fix is to remember the keyword when it is submitted and to build every request from that stored value. I will add a field, submittedKey, that starts as an empty string. onQueryTextSubmit sets it from its argument s before calling refresh. The request callback then sends submittedKey instead of reading the box. I use the s that submit passes in, because that is exactly the text the user submitted. I do not trim or otherwise change it, since the search should behave the same as today apart from when the text is read. I also considered clearing or resetting the list in onQueryTextChange so that edits cannot leak in. That would throw away results the user is still looking at just because they started typing, and it would still leave the box as the source of the keyword. Storing the submitted text fixes the cause directly. The comment above the request parameters has to be rewritten, because its claim about reading the box will no longer be true.

Edge cases. If the refresher loads once during setup before any submit, the request today sends key "" from the empty box, and with the field starting at "" it still sends "". Submitting the same text again gives the same key as before. Submitting new text replaces the key before refresh runs, so the reload and every later page use the new keyword. The cityid parameter and its fallback to SP.getLogin().getCityid() stay exactly as they are. The listener is an anonymous inner class writing to a field of the activity, which is fine in Java.

A test should submit one query, change the box text without submitting, and then trigger a further page load. It should check that the request's "key" is still the submitted text. A second check should confirm that a new submit switches the key.

@@ -39,6 +39,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The keyword of the last submitted search. Every request, including later pages, is built
+    // from it, so text typed into the box after a submit is not searched until it is submitted.
+    private String submittedKey = "";
+
     /**
      * Launch this screen through this method so the cityId extra is present, because the request
      * callback calls isEmpty on it.
@@ -63,6 +67,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                submittedKey = s;
                 showLoadingDialog();
                 refresher.refresh();
                 // Returning false leaves SearchView's default submit handling in place.
@@ -112,11 +117,11 @@
         refresher.setup(getThis(), adapter, true, null, new XRefresher.RefreshRequest<MerchantTopBySort.Content.UserDetailVosBean>() {
             @Override
             public String setRequestParamsReturnUrl(Param param) {
-                // The search text is read at request time, so each reload uses whatever is in the
-                // box at that moment.
+                // The keyword is the one last submitted, not whatever is in the box right now, so
+                // every page of one result list belongs to the same search.
                 String cityId = getIntent().getStringExtra("cityId");
                 // fall back to the logged-in user's city when none was passed
-                param.add("key", searchView.getQuery().toString())
+                param.add("key", submittedKey)
                         .add("cityid", cityId.isEmpty() ? String.valueOf(SP.getLogin().getCityid()) : cityId);
                 return URL.oneTypeMerchantList;
             }
